The network error screen has a button that opens the system settings, but tapping it also closes the screen. Someone who goes there to fix the connection cannot come back to it, and the tips-finish broadcast that the back and confirm buttons send never goes out on that path.

Callers should be able to ask for the screen to stay open behind the settings. Once the user has returned and the phone has a connected network, it should close itself and send that same broadcast, even if it was recreated in the meantime. Callers that do not ask for this must see no difference.

The click listener on `setting_btn` has a single behaviour today: it calls `startActivityAndFinish` with `Intent(Settings.ACTION_SETTINGS)`. The error screen is therefore finished at the moment the user goes off to repair the connection. When they leave the settings, they land on whatever was underneath, and nothing tells them whether the repair worked.

The comment on that call also says that this path does not send the tips-finish broadcast itself. The file header says that the back and confirm buttons send `broadcast_measure_tips_finish` before finishing. Any code that waits for that broadcast therefore hears about two ways of leaving the network error but not about the third, which is the one where the user is actually trying to solve the problem.

I do not want to change this for everybody. `BlePresenter` opens the screen with `createIntent(view.context, 0)`, and `NewMeasureFragment` passes three positional arguments through its own extension function. Both have to keep compiling and keep what they get now. So the new behaviour is an opt-in parameter, `waitForNetwork`, placed last in `createIntent` with a default of `false` and carried in a boolean extra. The listener also reads that extra with `false` as its default, so an intent built without the extra behaves as before.

The simplest version would start the settings without finishing and check the network once in `onResume`. That check comes too early in a common case. A user who picks a Wi-Fi network and goes straight back often arrives before the phone has finished connecting, so a single check would find nothing and the screen would then stay open for good. I need something that keeps watching while the screen is in front.

I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The broadcast is sticky, so registering also delivers the last known state, which covers a network that came back while the settings were open. A `NetworkCallback` is the more modern tool, but it needs API 21 and does not call back on the main thread by default. I do not know the minimum SDK from here, and the receiver works on every level. `activeNetworkInfo` is deprecated but still returns what I need, namely whether there is an active network and whether it is connected.

Watching must not begin as soon as the screen opens. The phone may well have a working network while this error is showing, for example mobile data, and the sticky broadcast would then close the screen before anyone had read it. For that reason `awaitingNetwork` becomes true only in the click listener, when the settings are opened with the option on. `onResume` registers the receiver only if that field is true. The consequence is that a phone that was connected all along closes the screen on the first return from the settings. I accept that, because the option promises to close once a network is connected, not once a particular server can be reached.

Take `createIntent(context, 0)` first. Under the present lines, a tap on the settings button runs `startActivityAndFinish`. Under the new lines the extra is `false`, the `else` branch makes the same call, `awaitingNetwork` stays `false`, and `onResume` registers nothing. Now take `createIntent(context, 0, waitForNetwork = true)`. The tap sets `awaitingNetwork` to `true` and calls plain `startActivity`. On return the receiver is registered, and if `isConnected` is true it calls `finishWithBroadcast()`. If there is no active network, `activeNetworkInfo` is null, the comparison with `true` fails, and the screen waits for the next connectivity broadcast.

The registration needs its own flag. On the way to the settings, `onPause` runs when `awaitingNetwork` is already true but the receiver has not been registered yet, and unregistering an unregistered receiver throws `IllegalArgumentException`. `networkBackRegistered` records what `onResume` really did, so `onPause` only undoes that. The receiver also checks `isFinishing`, because a second connectivity broadcast could arrive between `finish()` and `onPause`, and the tips-finish broadcast should not go out twice.

The settings can stay in front for a long time, and the system may destroy this activity meanwhile. The intent extras survive that, but a plain field does not, so the recreated screen would sit there without watching. I therefore save `awaitingNetwork` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. The order matters, since `onResume` is where the field is used.

With `layoutIndex` 1 the option has no effect. Only the settings button on the network error sets `awaitingNetwork`, so the receiver is never registered for the full-error notice, and the `broadcast_temporary_use` condition in `onDestroy` remains as it is. The comment on `createIntent` says which parameter matters for which layout. The file header has to change too, because it speaks of both extras and names the buttons as the only senders of the tips-finish broadcast.

Reading the active network requires the `ACCESS_NETWORK_STATE` permission. An app that talks to scales and a network probably declares it already, but the manifest still has to be checked before a caller turns the option on. Without the option the new code never touches `ConnectivityManager`, so existing callers run no risk there.

A test should pin down the default first: with no option, tapping the settings button finishes the activity and sends no tips-finish broadcast. With the option on, the same tap leaves the activity unfinished. Returning without a network keeps it open, and a later connected state finishes it with exactly one `broadcast_measure_tips_finish`. Two more cases are worth having: a connected phone must not close the screen before the settings were opened, and a recreated activity must still close after its state is restored.

@@ -2,16 +2,23 @@
  * Shows one of two error screens, chosen by the extra_layout_index extra. A value of 1 shows a
  * notice built from a count extra, and any other value shows a network error with a shortcut to
  * the system settings. The same extra picks the layout in getLayoutResId and the content in
- * initViews, so both read it with the same default of 0, and createIntent writes both extras.
- * Closing through the back or confirm buttons sends broadcast_measure_tips_finish before
- * finishing, and in the full-error mode onDestroy also sends broadcast_temporary_use.
+ * initViews, so both read it with the same default of 0, and createIntent writes all the extras.
+ * With extra_wait_for_network the network error stays open behind the settings and closes itself
+ * once the user is back and the phone has a connected network.
+ * Closing through the back or confirm buttons, or because the network is back, sends
+ * broadcast_measure_tips_finish before finishing, and in the full-error mode onDestroy also sends
+ * broadcast_temporary_use.
  */
 package com.torravel.foreign.measure.view.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.os.Bundle
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -33,6 +40,20 @@
 
     private var layoutIndex = 0
 
+    // True once the settings were opened with this screen kept behind them.
+    private var awaitingNetwork = false
+    private var networkBackRegistered = false
+
+    private val networkBackReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // A second broadcast may arrive before onPause, and the screen must close only once.
+            if (!isFinishing && manager.activeNetworkInfo?.isConnected == true) {
+                finishWithBroadcast()
+            }
+        }
+    }
+
     /**
      * Any value other than 1, including a missing extra, falls back to the network error layout.
      */
@@ -48,6 +69,33 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("broadcast_measure_tips_finish"))
         finish()
         overridePendingTransition(R.anim.anim_default_none, R.anim.alpha_out)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingNetwork) {
+            // This broadcast is sticky, so a network that is already back is reported right away.
+            registerReceiver(networkBackReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkBackRegistered = true
+        }
+    }
+
+    override fun onPause() {
+        if (networkBackRegistered) {
+            unregisterReceiver(networkBackReceiver)
+            networkBackRegistered = false
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_awaiting_network", awaitingNetwork)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingNetwork = savedInstanceState.getBoolean("state_awaiting_network", false)
     }
 
     override fun onDestroy() {
@@ -98,8 +146,14 @@
     private fun showNetworkError() {
         setting_btn.style(currentThemeColor, Color.WHITE)
         setting_btn.setOnClickListener {
-            // This path does not send the tips-finish broadcast itself.
-            startActivityAndFinish(Intent(Settings.ACTION_SETTINGS))
+            if (intent.getBooleanExtra("extra_wait_for_network", false)) {
+                // The screen stays open, and onResume starts watching the network on return.
+                awaitingNetwork = true
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            } else {
+                // This path does not send the tips-finish broadcast itself.
+                startActivityAndFinish(Intent(Settings.ACTION_SETTINGS))
+            }
         }
         confirm_btn.style(resources.getColor(R.color.color_gray_f4f4f4), resources.getColor(R.color.color_gray_333333), 16f, resources.getColor(R.color.color_gray_999999))
         confirm_btn.setOnClickListener {
@@ -110,8 +164,17 @@
     companion object {
 
         /**
-         * fullCount only matters when layoutIndex is 1.
+         * fullCount only matters when layoutIndex is 1, and waitForNetwork only when it is not.
+         * waitForNetwork keeps the screen open behind the settings until a network is connected.
          */
-        fun createIntent(context: Context, layoutIndex: Int, fullCount: Int = 8): Intent = Intent(context, WspErrorActivity::class.java).putExtra("extra_layout_index", layoutIndex).putExtra("extra_full_count", fullCount)
+        fun createIntent(
+            context: Context,
+            layoutIndex: Int,
+            fullCount: Int = 8,
+            waitForNetwork: Boolean = false
+        ): Intent = Intent(context, WspErrorActivity::class.java)
+            .putExtra("extra_layout_index", layoutIndex)
+            .putExtra("extra_full_count", fullCount)
+            .putExtra("extra_wait_for_network", waitForNetwork)
     }
 }
